The popup ad tests claim more about callbacks than they check. The load-failure test says that exactly one error callback arrives, but it stops watching at the first one and ignores a success callback. It also cannot tell which request a callback belongs to, nor whether a request refused after destroy still reports something. The click test looks at a single entry, so an additional click report after the landing click passes unnoticed. Both tests should fail on repeated, misdirected or unexpected callbacks, while every condition they check today stays checked.

The load-failure test states in a comment that exactly one error callback arrives, and then asserts that `errors.size` is 1. The loop above that assertion breaks as soon as `errors` is not empty. The count is therefore taken at the earliest moment when it can be 1, and nothing runs afterwards that could deliver a second callback. The assertion does catch two callbacks that land in the same looper pass, but not a repeat that arrives one pass later.

The listener in that test has a second gap, because `onAdLoaded` has an empty body. If the load unexpectedly succeeds, the test runs through all 400 passes, which is at least 10 seconds of sleeping, and then fails because the error count is 0. That failure says nothing about the success that caused it. If a success were followed by an error, the test would pass, although the request had reported two contradictory outcomes.

The third gap is that one `listener` object serves three calls to `loadAd`: the accepted request, the one refused while the first is loading, and the one refused after `destroy`. When an error code appears in `errors`, the test cannot say which request produced it. The `isLoading` assertion afterwards gives some indirect protection, but it does not settle the question. For the call after `destroy`, only the return value is checked, and the test ends before any callback could be noticed.

The click test has a smaller form of the same problem. After the first click it compares the whole `handled` list, which is the right check. After the landing click it reads only `handled[1]`. An extra entry at index 2, for instance a second report of the same click, leaves index 1 correct and the test green.

I want each request to have its own record of everything it was told. A small private listener class does this by keeping loaded ads and error codes in two lists and offering their combined count. Three anonymous listeners would also work, but they would repeat the same two overrides and need six separate lists. With one class, the test can name its instances after the role of the request, so a failing assertion points directly at the accepted, the refused or the late one.

The record uses `CopyOnWriteArrayList`. Callbacks are probably posted to the main looper, since the existing loop idles it for that purpose, but I do not want the recorder to depend on that. The new assertions draw conclusions from the absence of a callback, so a list that could lose an entry to a race would undermine them. The lists stay tiny, so the copying costs nothing that matters.

The waiting becomes a helper that takes a number of passes and an optional stop condition. The first use keeps the present limits: up to 400 passes with 25 ms of sleep in each, stopping once the accepted request has heard anything at all. The other uses have no stop condition and always run 20 passes, which is 500 ms of sleep. A single extra call to idle the looper would be cheaper, but it would only catch a callback that is already queued. A repeat coming from background work needs some real time to be posted.

Take a load that reports an error in one pass and the same error again in the next. Under the present lines the loop breaks after the first report, `errors.size` is 1, and the test passes. Under the new lines the first wait ends at the same point, the immediate checks pass, and the next 20 passes pick up the repeat. `accepted.errors.size` is then 2, so the second comparison with 1 fails. If the load succeeds instead, the wait ends at that callback and the check that `accepted.loaded.size` is 0 fails straight away, without the long timeout.

For the click test, suppose the landing click is reported twice, so `handled` holds the close entry followed by two landing entries. Today `handled[1]` equals the expected text and the test passes. Comparing with the complete two-entry list fails, because three entries are present. I also idle the main looper before this comparison, so that a report posted by either click is counted. This covers a late duplicate of the close click as well, because the final list contains both clicks.

The order of the load assertions matters. The present test checks `isLoading` right after the first callback, and moving that check behind the additional wait would weaken it, since a loader that clears its state late would then pass. I therefore keep the error count and the `isLoading` check directly after the first wait, and repeat both once the additional passes are over. The `false` results for the refused requests also stay asserted exactly as they are.

The new checks rest on one assumption: a request refused with `false` does not call its listener. That is the natural reading of the return value, because a caller who is told `false` should not also have to handle an error callback for the same request. The loader should still be checked for this when the test is first run. If it does notify refused requests, the test will say so clearly, and that would be a behaviour to decide on rather than an assertion to relax.

There is a cost and a limit. The load test sleeps for about one second more on every run, 500 ms after the first outcome and 500 ms after the refused late request. A callback that arrives later than that still escapes, since no finite wait can prove that nothing will ever come. I consider half a second a fair compromise for work whose own limit is 10 seconds. The opening comment should also mention that these tests compare all the callbacks, so that nobody later shortens them back to the first one.

@@ -3,7 +3,8 @@
  * view-model tree, AdFitPopupAdLoader loads one request at a time, intent links are stripped by
  * IntentUtils, and a loaded ad is bound into PopupAdView with its clicks routed to a handler. The
  * shared template string feeds both the parser test and the view test. Its links, assets and
- * layout must stay in step with the assertions in both.
+ * layout must stay in step with the assertions in both. The load and click tests compare all the
+ * callbacks they receive, so a repeated or misdirected one fails them.
  */
 package com.kakao.adfit.ads.popup
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdFitPopupAdTest {
@@ -49,6 +51,20 @@
             {"type": "image", "src": "@image/main", "width": "fill", "aspectRatio": "16:9"},
             {"type": "text", "text": "@text/title", "textColor": "@color/fg", "textStyle": "bold", "textAlign": "bottomCenter"},
             {"type": "button", "text": "Go", "link": "@link/landing", "backgroundCornerRadius": 4}]}}}"""
+
+    /**
+     * Records every callback of one load request. Loaded ads are kept too, because a load that is
+     * meant to fail must not report success. The lists are thread-safe, so the test may poll them
+     * whichever thread the callbacks arrive on.
+     */
+    private class RecordingLoadListener : AdFitPopupAdLoader.OnAdLoadListener {
+        val loaded = CopyOnWriteArrayList<AdFitPopupAd>()
+        val errors = CopyOnWriteArrayList<Int>()
+        val callbackCount: Int get() = loaded.size + errors.size
+
+        override fun onAdLoaded(ad: AdFitPopupAd) { loaded += ad }
+        override fun onAdLoadError(errorCode: Int) { errors += errorCode }
+    }
 
     /**
      * Results are in milliseconds. One field is seconds, two are minutes:seconds and three are
@@ -99,6 +115,18 @@
         assertTrue(runCatching { NasAdFactory().create(missing) }.exceptionOrNull() is NasAdAssetNotFoundException)
     }
 
+    /**
+     * Sleeps 25 ms and idles the main looper, up to [passes] times, so callbacks posted to it can
+     * run. Stops early once [done] holds. Without [done] it always runs all the passes.
+     */
+    private fun pollMainLooper(passes: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until passes) {
+            if (done()) return
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun loadAdEndsInTheFailureCallback() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -106,28 +134,33 @@
         assertTrue(runCatching { AdFitPopupAdLoader.create(activity, " ") }.exceptionOrNull() is IllegalArgumentException)
 
         val loader = AdFitPopupAdLoader.create(activity, "unit-1")
-        val errors = mutableListOf<Int>()
-        val listener = object : AdFitPopupAdLoader.OnAdLoadListener {
-            override fun onAdLoaded(ad: AdFitPopupAd) {}
-            override fun onAdLoadError(errorCode: Int) { errors += errorCode }
-        }
-        assertTrue(loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), listener))
+        val accepted = RecordingLoadListener()
+        assertTrue(loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), accepted))
         assertTrue(loader.isLoading())
-        // While the first load is running, a second request is refused with false.
-        assertTrue(!loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), listener))
-        // Polls for up to 400 × 25 ms = 10 s and idles the main looper each pass, so callbacks
-        // posted to it can run.
-        for (i in 0 until 400) {
-            if (errors.isNotEmpty()) break
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
-        // Exactly one error callback arrives, and the loader is no longer loading afterwards.
-        assertEquals(1, errors.size)
+        // While the first load is running, a second request is refused with false. It has its own
+        // listener, so a callback for it cannot pass as the outcome of the first load.
+        val refused = RecordingLoadListener()
+        assertTrue(!loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), refused))
+        // Waits up to 400 × 25 ms = 10 s for the first callback of either kind.
+        pollMainLooper(400) { accepted.callbackCount > 0 }
+        // The outcome is an error, and the loader is no longer loading once it is reported.
+        assertEquals(0, accepted.loaded.size)
+        assertEquals(1, accepted.errors.size)
+        assertTrue(!loader.isLoading())
+        // Another 20 × 25 ms = 500 ms gives a repeated or misdirected callback time to show up.
+        pollMainLooper(20)
+        assertEquals(0, accepted.loaded.size)
+        assertEquals(1, accepted.errors.size)
+        assertEquals(0, refused.callbackCount)
         assertTrue(!loader.isLoading())
         loader.destroy()
-        // After destroy, loadAd refuses new requests.
-        assertTrue(!loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), listener))
+        // After destroy, loadAd refuses new requests and reports nothing more to any listener.
+        val late = RecordingLoadListener()
+        assertTrue(!loader.loadAd(AdFitPopupAdRequest.build(AdFitPopupAd.Type.Exit), late))
+        pollMainLooper(20)
+        assertEquals(0, late.callbackCount)
+        assertEquals(0, refused.callbackCount)
+        assertEquals(1, accepted.callbackCount)
     }
 
     @Test
@@ -173,6 +206,8 @@
         assertEquals(listOf("close_click adfit://close"), handled)
 
         ((header as android.view.ViewGroup).getChildAt(2)).performClick()
-        assertEquals("landing adfit://landing", handled[1])
+        // Each click is reported exactly once, also after anything posted by the clicks has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("close_click adfit://close", "landing adfit://landing"), handled)
     }
 }
